The provider service paths all begin with "provider/services" and the user service paths with "user/service", yet each constant spells out the whole string by hand. The two differ only by a plural, so a slip still compiles and the app then posts to a path that was never intended. The upload path and the provider detail path are also each typed twice under two names that are meant to agree. Please make such mismatches impossible to introduce unnoticed. Every existing constant must keep its name, its exact value and its usability in annotations.

The service endpoints here form two families. The provider family starts with "provider/services" and the user family with "user/service". Each constant in both families holds its complete path as a literal, so twelve strings repeat the plural form and five repeat the singular one. Nothing ties the members of a family together except that somebody typed the same characters each time.

The invalid input that matters in a set of constants is a wrong string, and this pair of families invites one. If somebody writes PROVIDER_ACCEPT_REQUEST as "provider/service/accept", copying the singular from USER_BOOKINGS_CANCELLED and its neighbours, the compiler accepts it. Retrofit accepts it as well, because it is a well-formed relative path. The mistake appears only when the request goes out and the backend has, most likely, nothing registered there.

The same weakness exists in a second form. UPLOAD_IMAGE and USER_API_ADD_FILE both hold "user/otp/addFile", and GET_PROVIDERS_DETAILS and USER_PROVIDERS_DETAILS both hold "user/providers/detail". The comments say that the strings match, but only the comments enforce it. Somebody who corrects UPLOAD_IMAGE alone leaves the upload methods on the old path, because they use the other name.

I want the compiler to do this checking. A runtime check is the obvious alternative, for example an init block that verifies each path, but it does not work well here. A const val is inlined where it is used, so reading one does not initialise the object, and an init block may never run. Turning the constants into computed values would make such a check run, but then they could no longer serve as arguments to @POST, which NetworkClient depends on. BASE_URL already shows a better way: it embeds PORT through a template and stays constant because PORT is const.

So I give each family one private const for its shared beginning, PROVIDER_SERVICES_PREFIX and USER_SERVICE_PREFIX, and build the members from them with templates. They are private because they are only building material, and callers should keep using the endpoint names. I do not use PROVIDER_GET_MY_REQUEST or BOOK_SERVICE as the base for the others, although their values happen to be exactly the two beginnings. Those names stand for single endpoints, and if one of them moved, the whole family would move with it. With a separate prefix, each of them is just the member that has no suffix.

For the duplicated paths, one name takes its value from the other. USER_PROVIDERS_DETAILS refers to GET_PROVIDERS_DETAILS, and USER_API_ADD_FILE refers to UPLOAD_IMAGE. In both cases the reference points to a constant declared earlier in the object, which avoids any question about forward references in initialisers. The direction matters little to callers, but the comment on UPLOAD_IMAGE should now say that a change there reaches the upload methods, and the one on USER_PROVIDERS_DETAILS should say where its value comes from.

Some details of the strings need care. Neither prefix ends in a slash, because the bare prefix is itself an endpoint in both families, so each template supplies the slash before its suffix. The endings also have to survive exactly: PROVIDER_CANCEL_ORDER ends in "cancel" while PROVIDER_SET_KEY_CANCELLED ends in "cancelled", and PROVIDER_SET_KEY_ONGOING ends in "upcoming" despite its name. I keep that last one as it is, since the backend probably relies on it. PROVIDER_GET_MY_STATUS and PROVIDER_SET_MY_STATUS sit among the service constants but live under "provider/profile", so they must not take the service prefix.

With correct input nothing changes. PROVIDER_ACCEPT_REQUEST is "provider/services/accept" today, and "$PROVIDER_SERVICES_PREFIX/accept" evaluates to the same string at compile time. BOOK_SERVICE is "user/service" both before and after. The difference lies in the slip: today "provider/service/accept" builds and yields a different endpoint, whereas "$PROVIDER_SERVICE_PREFIX/accept", with the plural dropped, is an unresolved reference and stops the build. This does not catch everything. A misspelt suffix such as "acept" still compiles, and so does choosing the wrong one of the two prefixes, though that mistake is much easier to spot by name than a missing letter.

A test should compare the constants with full literal paths rather than rebuild them from parts, because otherwise it would repeat any mistake in a prefix. It is worth covering both bare endpoints, one suffixed path from each family, the "cancel" and "cancelled" pair, and equality of the two duplicated pairs with their expected strings. Compiling NetworkClient covers the remaining requirement, since its @POST annotations accept these names only while they are compile-time constants. ServiceGenerator keeps receiving the same BASE_URL, which I leave untouched.

@@ -21,6 +21,17 @@
      */
     const val BASE_URL = "http://localhost:$PORT/"
     /**
+     * Start of every provider service path. It is plural, unlike USER_SERVICE_PREFIX, so the paths
+     * are built from it rather than typed out: a slip in the name does not compile, while a slip
+     * in a literal would reach the wrong endpoint. It has no trailing slash because the bare
+     * prefix is an endpoint too.
+     */
+    private const val PROVIDER_SERVICES_PREFIX = "provider/services"
+    /**
+     * Start of every user service path, in the singular. The bare prefix is an endpoint here too.
+     */
+    private const val USER_SERVICE_PREFIX = "user/service"
+    /**
      * A bare path with no user or provider prefix, so it resolves directly under whichever base
      * URL the Retrofit was built with.
      */
@@ -33,13 +44,13 @@
     const val USER_CREATE_TICKET = "user/ticket/createTicket"
     const val USER_TICKET = "user/ticket"
     const val USER_TICKET_REASON = "user/ticket/getReasons"
-    const val PROVIDER_GET_MY_BOOKING = "provider/services/bookings"
-    const val PROVIDER_GET_MY_BOOKING_DETAILS = "provider/services/booking_detail"
+    const val PROVIDER_GET_MY_BOOKING = "$PROVIDER_SERVICES_PREFIX/bookings"
+    const val PROVIDER_GET_MY_BOOKING_DETAILS = "$PROVIDER_SERVICES_PREFIX/booking_detail"
     /**
-     * The other provider service paths extend this one, but each is sent as an exact path, so each
-     * names a separate endpoint.
+     * The bare prefix is an endpoint of its own. The other provider service paths extend it, but
+     * each is sent as an exact path, so each names a separate endpoint.
      */
-    const val PROVIDER_GET_MY_REQUEST = "provider/services"
+    const val PROVIDER_GET_MY_REQUEST = PROVIDER_SERVICES_PREFIX
     /**
      * Used by both getProfile and getCompanyProfile, which differ only in the model they decode.
      */
@@ -47,39 +58,39 @@
     const val PROVIDER_COMPANY_PROFILE_UPDATE = "provider/profile/saveascompany"
     const val PROVIDER_INDIVIDUAL_PROFILE_UPDATE = "provider/profile/saveasindividual"
     const val SERVICES_MASTER_LIST = "user/master/services"
-    const val PROVIDER_GET_MY_REQUEST_DETAILS = "provider/services/request_detail"
-    const val PROVIDER_REJECT_REQUEST = "provider/services/reject"
+    const val PROVIDER_GET_MY_REQUEST_DETAILS = "$PROVIDER_SERVICES_PREFIX/request_detail"
+    const val PROVIDER_REJECT_REQUEST = "$PROVIDER_SERVICES_PREFIX/reject"
     const val PROVIDER_GET_MY_STATUS = "provider/profile/getStatus"
     const val PROVIDER_SET_MY_STATUS = "provider/profile/set"
-    const val PROVIDER_ACCEPT_REQUEST = "provider/services/accept"
-    const val PROVIDER_ORDER_STATUS = "provider/services/setOrderStatus"
-    const val PROVIDER_CONGRATULATION = "provider/services/congratulation"
-    const val PROVIDER_CANCEL_ORDER = "provider/services/cancel"
-    const val PROVIDER_SET_KEY_ONGOING = "provider/services/upcoming"
-    const val PROVIDER_SET_KEY_CANCELLED = "provider/services/cancelled"
-    const val PROVIDER_SET_KEY_COMPLETED = "provider/services/completed"
-    const val USER_BOOKINGS_UPCOMING = "user/service/upcoming"
-    const val USER_BOOKINGS_CANCELLED = "user/service/cancelled"
-    const val USER_BOOKINGS_COMPLETE = "user/service/completed"
+    const val PROVIDER_ACCEPT_REQUEST = "$PROVIDER_SERVICES_PREFIX/accept"
+    const val PROVIDER_ORDER_STATUS = "$PROVIDER_SERVICES_PREFIX/setOrderStatus"
+    const val PROVIDER_CONGRATULATION = "$PROVIDER_SERVICES_PREFIX/congratulation"
+    const val PROVIDER_CANCEL_ORDER = "$PROVIDER_SERVICES_PREFIX/cancel"
+    const val PROVIDER_SET_KEY_ONGOING = "$PROVIDER_SERVICES_PREFIX/upcoming"
+    const val PROVIDER_SET_KEY_CANCELLED = "$PROVIDER_SERVICES_PREFIX/cancelled"
+    const val PROVIDER_SET_KEY_COMPLETED = "$PROVIDER_SERVICES_PREFIX/completed"
+    const val USER_BOOKINGS_UPCOMING = "$USER_SERVICE_PREFIX/upcoming"
+    const val USER_BOOKINGS_CANCELLED = "$USER_SERVICE_PREFIX/cancelled"
+    const val USER_BOOKINGS_COMPLETE = "$USER_SERVICE_PREFIX/completed"
     const val GET_PROVIDERS = "user/providers"
     const val GET_PROVIDERS_DETAILS = "user/providers/detail"
     const val PROVIDERS_MY_BIO = "provider/profile/setMyBio"
-    const val BOOK_SERVICE = "user/service"
-    const val USER_BOOK_SERVICE_CANCEL = "user/service/cancel"
+    const val BOOK_SERVICE = USER_SERVICE_PREFIX
+    const val USER_BOOK_SERVICE_CANCEL = "$USER_SERVICE_PREFIX/cancel"
     /**
-     * Holds the same string as USER_API_ADD_FILE, which is the constant both upload methods in
-     * NetworkClient use.
+     * USER_API_ADD_FILE, which is the constant both upload methods in NetworkClient use, takes its
+     * value from this one, so a change here reaches them.
      */
     const val UPLOAD_IMAGE = "user/otp/addFile"
     const val USER_SEND_OTP = "user/otp/send"
     const val USER_VERIFY_OTP = "user/otp/verify"
     const val USER_GET_PROFILE = "user/profile"
     /**
-     * Holds the same string as GET_PROVIDERS_DETAILS, so userProviderDetails and
-     * getProvidersDetails reach one endpoint.
+     * Takes its value from GET_PROVIDERS_DETAILS, so userProviderDetails and
+     * getProvidersDetails always reach one endpoint.
      */
-    const val USER_PROVIDERS_DETAILS = "user/providers/detail"
-    const val USER_API_ADD_FILE ="user/otp/addFile"
+    const val USER_PROVIDERS_DETAILS = GET_PROVIDERS_DETAILS
+    const val USER_API_ADD_FILE = UPLOAD_IMAGE
     const val USER_API_PROFILE_SAVE ="user/profile/save"
     const val USER_RATING_AND_FEEDBACK ="user/rateus"
     const val USER__GET_TICKET_MESSAGES ="user/ticket/getTicketMessages"
